On the profile edit screen, the email hint and the password reset confirmation are lost when the activity is recreated, for example on rotation. The user may never have read them, and the dialog's window is leaked along with the old activity. Asking for the email hint again while it is still open also stacks a second copy on top. Both messages should stay until the user dismisses them, come back after recreation in the order they were opened, appear at most once each at a time, and leave no window behind when the screen ends. Their texts and buttons stay as they are.

The screen has two purely informational dialogs: the email hint, which the page requests through revealEmailHint, and the confirmation shown by onResetPasswordSuccess. Both are built with AlertDialog.Builder and opened with show(), and the AlertDialog that show() returns is thrown away. From then on the activity does not know that a dialog is open, which kind it is, or how to close it.

That missing knowledge causes every symptom in the task. When Android recreates the activity, the new instance gets a Bundle in onCreate, but nothing about dialogs has been written to it. The old instance only calls presenter.detachView() in onDestroy, so a dialog still attached to it becomes a leaked window, which Android logs and removes by force. The confirmation is the worse loss, because it may be the only sign on this screen that the password request succeeded.

The first decision is what to record. An open dialog here carries no input and no state beyond which message it is, so its kind is enough to rebuild it. I put the two kinds in a private enum, InfoDialog, and each constant holds the title, message and button string resources that the two builder chains use today. The chains differ in nothing else, so one showInfoDialog can replace both and the texts stay the same.

The second decision is how many dialogs can be open. A single nullable field would be the smallest structure, but the two messages can overlap: the user can open the hint while a password request is in flight, and the confirmation then arrives on top of it. With one field, I would have to drop one message or lose track of it. I therefore keep a map from InfoDialog to AlertDialog. linkedMapOf preserves insertion order, which is also the stacking order on screen.

DialogFragment is the usual way to get dialogs restored, and I considered it. Its ordinary show() throws IllegalStateException once the activity has saved its state. The confirmation comes from the presenter, probably after a network call, so it can well arrive while the screen is in the background. Moving to fragments would trade a lost message for a possible crash, or force me to use the variant that allows state loss. Two static messages do not justify that, and plain AlertDialog keeps the current behaviour when the presenter answers.

Saving takes place in onSaveInstanceState, which runs before onDestroy, so the map is still complete at that point. I store the enum names as a string list. Ordinals would also work today, but they would silently change meaning if someone reordered the constants. If no dialog is open, the list is empty and restoring it does nothing. On a first launch savedInstanceState is null, and the safe call skips the restore entirely.

Restoring belongs in onCreate, before presenter.attachView(this). If the presenter reacts to attachView by opening a dialog straight away, that dialog should lie above the older ones, as it would have without the recreation. If it reports the same password success again, the restored confirmation is already in the map and no second copy appears.

Take the email hint opened once, followed by a rotation. Under the present lines the old window leaks and the new activity shows no dialog. Under the new lines the Bundle holds a list with the single entry EMAIL_HINT, the old dialog is dismissed in onDestroy, and the new activity opens the hint again with the same title, message and button.

Now take two revealEmailHint calls in quick succession, followed by a confirmation. Today each call builds its own dialog, so three are stacked and the user has to dismiss the hint twice. With the map, the second call finds EMAIL_HINT already present and returns. The map then holds EMAIL_HINT and RESET_PASSWORD_SUCCESS in that order, and after a rotation the confirmation is again on top.

Entries have to leave the map however the dialog closes. Removing them in the button handler would miss the back button and a tap outside the dialog, and a hint closed that way could then never be opened again. An OnDismissListener covers all of these paths, so the removal goes there and the button still only calls dialog.dismiss(). Android delivers that callback through a message on the main thread, so it cannot run before showInfoDialog has stored the new entry.

In onDestroy I dismiss whatever is still open, after presenter.detachView(), so the presenter has already let go of the view when the dialogs close. The loop runs over a copy of the values, because the dismiss listener modifies the map and the loop should not depend on when that callback is delivered. The same code handles an ordinary exit: if the screen finishes while the hint is open, its window goes away with it and nothing is restored later.

Threading needs no extra work. The page calls revealEmailHint on the JavaScript thread, but the runOnUiThread wrapper already moves the work to the main thread, and the lifecycle callbacks run there too. The presenter probably delivers onResetPasswordSuccess on the main thread, since that method already opens a dialog directly. The map is therefore only touched from one thread, and it needs no lock.

There are limits that I accept. A dialog opened after the state has been saved, while the activity is stopped, is still lost if that instance is then destroyed, because its name never reaches the Bundle. The dialog for handleError is not an informational one and is not tracked here. If the manifest declares configChanges for this activity, rotation will not recreate it, which still has to be checked, but the saved state then still covers the case where the system destroys the activity in the background.

Tests should recreate the activity with each dialog open and check that exactly one comes back with the right texts, then do the same with both open and check their order. Another case should dismiss the hint with the back button, recreate the activity and expect no dialog, and then request the hint again and expect it to appear. Calling revealEmailHint twice should leave one dialog. Finally, finishing the screen with the hint open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * ProfileEditPresenter. Calls from the page's JavaScript become emissions on two BehaviorSubjects,
  * which the presenter reads through the ProfileEditView streams once attachView runs in onCreate.
  * The presenter answers through close, handleError and onResetPasswordSuccess, which end the
- * screen or show dialogs.
+ * screen or show dialogs. The informational dialogs are tracked here, so that the ones still open
+ * come back when the activity is recreated.
  */
 package com.obreto.carsharefx.presentation.profile_edit
 
@@ -27,6 +28,25 @@
 import rx.subjects.BehaviorSubject
 
 class ProfileEditActivity : ObservableWebViewActivity<ProfileEditViewState>(), ProfileEditView {
+    private companion object {
+        const val STATE_OPEN_INFO_DIALOGS = "profile_edit_open_info_dialogs"
+    }
+
+    /**
+     * The dialogs that only tell the user something and have a single button to dismiss them. The
+     * constant names are written to the saved instance state to identify the open dialogs.
+     */
+    private enum class InfoDialog(val titleId: Int, val messageId: Int, val positiveId: Int) {
+        EMAIL_HINT(
+                R.string.profile_edit_email_hint_title,
+                R.string.profile_edit_email_hint_message,
+                R.string.profile_edit_email_hint_positive),
+        RESET_PASSWORD_SUCCESS(
+                R.string.password_edit_success_title,
+                R.string.password_edit_success_message,
+                R.string.password_reset_success_positive)
+    }
+
     @Inject
     lateinit var errorUtils: ErrorUtils
 
@@ -54,13 +74,29 @@
     override val editPasswordStream: Observable<Boolean>
         get() = editPasswordSubject.asObservable()
 
+    /**
+     * The informational dialogs on screen, in the order they were opened. Only the UI thread
+     * touches this map.
+     */
+    private val openInfoDialogs = linkedMapOf<InfoDialog, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before attachView, because presenter, serializer and errorUtils
         // are lateinit and would throw if they were read first.
         App.getAppComponent(this).inject(this)
         setScreenTitle(getString(R.string.screen_title_profile_edit))
+        // The dialogs come back before attachView, so that one opened by the presenter lies above
+        // them.
+        restoreInfoDialogs(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialogs, so the map is still complete.
+        val names = openInfoDialogs.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_INFO_DIALOGS, ArrayList(names))
     }
 
     override fun onDestroy() {
@@ -68,6 +104,9 @@
         // This pairs with attachView in onCreate, so the presenter holds this view only while the
         // activity is alive.
         presenter.detachView()
+        // A dialog left open would leak its window. The loop runs over a copy, because dismissing
+        // a dialog removes it from the map.
+        openInfoDialogs.values.toList().forEach { it.dismiss() }
     }
 
     override fun initWebView(webViewFragment: ObservableWebViewFragment) {
@@ -85,7 +124,7 @@
             @JavascriptInterface
             override fun revealEmailHint() {
                 runOnUiThread {
-                    showEmailHint()
+                    showInfoDialog(InfoDialog.EMAIL_HINT)
                 }
             }
 
@@ -118,22 +157,30 @@
      * The dialog has a single button that only dismisses it, and the screen stays open afterwards.
      */
     override fun onResetPasswordSuccess() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.password_edit_success_title)
-                .setMessage(R.string.password_edit_success_message)
-                .setPositiveButton(R.string.password_reset_success_positive, { dialog, _ ->
+        showInfoDialog(InfoDialog.RESET_PASSWORD_SUCCESS)
+    }
+
+    /**
+     * Opens the dialog unless the same one is already on screen.
+     */
+    private fun showInfoDialog(infoDialog: InfoDialog) {
+        if (infoDialog in openInfoDialogs) {
+            return
+        }
+        openInfoDialogs[infoDialog] = AlertDialog.Builder(this)
+                .setTitle(infoDialog.titleId)
+                .setMessage(infoDialog.messageId)
+                .setPositiveButton(infoDialog.positiveId, { dialog, _ ->
                     dialog.dismiss()
                 })
+                // The listener also covers the back button and a tap outside the dialog.
+                .setOnDismissListener { openInfoDialogs.remove(infoDialog) }
                 .show()
     }
 
-    private fun showEmailHint() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.profile_edit_email_hint_title)
-                .setMessage(R.string.profile_edit_email_hint_message)
-                .setPositiveButton(R.string.profile_edit_email_hint_positive, { dialog, _ ->
-                    dialog.dismiss()
-                })
-                .show()
+    private fun restoreInfoDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_INFO_DIALOGS)?.forEach { name ->
+            showInfoDialog(InfoDialog.valueOf(name))
+        }
     }
 }
